The two methods that put text into log files, writeDeviceInfo and writeLog, each carry their own copy of the same file handling: opening the writer, flushing it, and the nested cleanup that closes it. Only the text and the append choice really differ, so any fix to that handling has to be made twice and can easily drift. Please get this down to a single place. What ends up in the files, the truncate and append behaviour, the error messages and the public method signatures must all stay as they are.

Both writeDeviceInfo and writeLog declare a BufferedWriter as null, open it inside a try, append to it, flush it, report any exception through LogUtils with the exceptionWriterSd text, and then close it in a finally that holds a null check and another try. The useful part of writeDeviceInfo is a single append of logText. In writeLog it is the layout of one entry. Everything around those parts is the same ceremony, and in both methods it is longer than the work it protects.

The cause is simply that neither method has anything lower to call. The differences are small: writeDeviceInfo opens with the one-argument FileWriter constructor, which truncates, while writeLog passes isAppend to the two-argument one. Passing false to the two-argument constructor means the same as leaving it out, so one private method taking a path, a text and the append flag covers both cases. I call it writeText.

The question is where exceptions should be handled. If writeText caught and logged everything itself, writeLog would still need its own try, because resolveLogFile is called inside the present one and a failure there is reported with the exceptionWriterSd text too. So I let writeText throw IOException and keep one catch in each caller. The message stays identical, and a failed header write is still contained in writeDeviceInfo. That matters because resolveLogFile probably reaches that method while picking a file, and such a failure should not stop the entry itself from being attempted.

Try-with-resources would be shorter still, but it is not equivalent. Today a failing close only prints its stack trace and never reaches the outer catch. With try-with-resources, a close failure after a good write would arrive there and be logged as a write error. I therefore keep an explicit finally with its own inner try. The null check does go away: the writer is opened before the try in writeText, so if opening fails there is nothing to close and the exception goes straight to the caller's catch.

For writeLog I assemble the entry in a StringBuilder and hand over the finished string. Take isAppend true and logText "slow call". The present lines append a newline, the dashed line and a newline, then the formatted time, then "slow call" directly after it, then the stack trace, then the closing dashed line. The builder receives those same pieces in that order, so the file gains the same characters. With isAppend false, both versions skip the leading separator and time, and replace the file with the text, the trace and the closing separator.

Two details need care. The Throwable has to be created in writeLog and not in the helper, otherwise every recorded trace would start with an extra writeText frame. And a null logText must still come out as the word null: Writer.append does that for a null sequence, and StringBuilder.append does it for a null String, so nothing changes there. For writeDeviceInfo, an empty logText still opens the file without append and leaves it empty, as it does now.

There is one small shift in order. When a write fails today, the catch logs first and the finally closes afterwards; with the helper, the writer is closed before the exception reaches the catch. That only affects the sequence of diagnostics if both the write and the close fail, and no caller can act on it. The time and the trace are also taken just before the file is opened instead of just after, which makes no practical difference. RepeatRequestInterceptor only uses collectDeviceInfo and logHttpLimit, and neither of those signatures is touched; writeLog stays public with the same parameters.

A test worth having calls writeLog twice in append mode on a temporary directory and checks that both entries are present, in order, each with its separators. A second one calls it twice with isAppend false and expects only the later text to remain. A third points it at a path that cannot be opened and checks that nothing is thrown. It would also be good to check that the first frame of the recorded trace is writeLog, since a later tidy-up could easily move that call into the helper.

@@ -148,22 +148,11 @@
             logText = sb.toString();
         }
 
-        BufferedWriter bfw = null;
-        try {
-            bfw = new BufferedWriter(new FileWriter(new File(filePath)));
-            bfw.append(logText);
-            bfw.flush();
+        try {
+            writeText(filePath, logText, false);
         } catch (Exception e) {
             LogUtils.logTaggedEvent(TAG, "exceptionWriterSd"
                     + " - " + e.getMessage());
-        } finally {
-            if (bfw != null) {
-                try {
-                    bfw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -223,29 +212,20 @@
         // to the file with a separator and a timestamp directly followed by the text; otherwise
         // the file is overwritten. Each entry also records the caller's stack trace, taken from a
         // fresh Throwable.
-        BufferedWriter bfw = null;
         try {
             filePath = resolveLogFile(filePath, logDir, isAppend);
-            bfw = new BufferedWriter(new FileWriter(new File(filePath), isAppend));
+            StringBuilder entry = new StringBuilder();
             if (isAppend) {
-                bfw.append("\n--------------------------\n");
-                bfw.append(timeFormat.format(new Date()));
-            }
-            bfw.append(logText);
-            bfw.append(Log.getStackTraceString(new Throwable()));
-            bfw.append("\n--------------------------\n");
-            bfw.flush();
+                entry.append("\n--------------------------\n");
+                entry.append(timeFormat.format(new Date()));
+            }
+            entry.append(logText);
+            entry.append(Log.getStackTraceString(new Throwable()));
+            entry.append("\n--------------------------\n");
+            writeText(filePath, entry.toString(), isAppend);
         } catch (Exception e) {
             LogUtils.logTaggedEvent(TAG, "exceptionWriterSd"
                     + " - " + e.getMessage());
-        } finally {
-            if (bfw != null) {
-                try {
-                    bfw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -310,6 +290,23 @@
         return path;
     }
 
+    /**
+     * 写入文本到指定文件，写入异常由调用方处理
+     */
+    private void writeText(String filePath, String text, boolean isAppend) throws IOException {
+        BufferedWriter bfw = new BufferedWriter(new FileWriter(new File(filePath), isAppend));
+        try {
+            bfw.append(text);
+            bfw.flush();
+        } finally {
+            try {
+                bfw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class LogFileFilter implements FileFilter {
         @Override
         public boolean accept(File filePath) {
